The banner's auto-flip timer keeps running in situations where nobody can see the banner. When the activity goes to the background, the window is hidden but the timer keeps ticking. When a parent is hidden, or the banner is hidden inside a visible parent, the check looks at the wrong view's visibility. The timer also starts as soon as the banner is constructed, before it is ever attached to a window. The banner should cycle only while it is really on screen and resume when it comes back. This avoids needless UI-thread work and surprising flips behind the user's back.

Today the auto-flip Timer is controlled from four places. init() calls timerStart() unconditionally, so it runs from inside the constructor. onVisibilityChanged starts the timer when the reported visibility is VISIBLE and stops it otherwise. onAttachedToWindow starts it if the banner's own getVisibility() is VISIBLE. onDetachedFromWindow stops it. Each tick posts setFlip(true) to the UI thread through activity.runOnUiThread, every FLIP_DURATION ms.

The first flaw is in onVisibilityChanged. The visibility parameter belongs to changedView, and changedView can be any ancestor of the banner. Take a banner that is itself GONE inside a container that is toggled to VISIBLE. The callback arrives with visibility VISIBLE and the timer starts, though the banner cannot be seen. The reverse case goes wrong too. If the banner itself is set VISIBLE while its parent is GONE, the timer starts. onAttachedToWindow has the same weakness because it looks only at getVisibility() and ignores the ancestors.

The second flaw is that nothing reacts to the window itself. When the activity is stopped, the window visibility changes, but the banner stays attached and its own flags do not change. So the timer keeps running and posting work every few seconds. setFlip guards with getLocalVisibleRect, but that probably still reports a visible rect for an attached view in a hidden window. So the banner most likely keeps flipping in the background, and the user returns to a banner that has moved on.

The third flaw is the timerStart() in init(). MainActivity builds a Banner, fills it with addBanner, and only then decides whether to use it. A Banner that is never attached keeps its Timer thread alive, posting to the activity until the process dies. Starting in the constructor is also pointless, because onAttachedToWindow starts the timer again once the view really reaches a window.

I want one rule, re-checked from every hook: the timer runs only if isShown() is true and getWindowVisibility() is VISIBLE, and otherwise it stops. isShown() walks the parent chain and returns false if any view is not VISIBLE or if the banner is detached. That covers both the ancestor case and the detached case. A small private refreshTimer() holds the rule. onVisibilityChanged, onAttachedToWindow and a new onWindowVisibilityChanged override all call it, and the constructor stops starting the timer. I considered fixing each hook with its own condition, but three copies of the same test would drift apart. timerStart() already stops any earlier timer first, so calling refreshTimer repeatedly is safe. onDetachedFromWindow keeps its plain timerStop(), since detaching always means not shown.

Some timing matters here. When an ancestor's visibility changes, the view's flags are updated before the visibility callbacks go out, so isShown() already reflects the new state inside onVisibilityChanged. By the time onAttachedToWindow runs, the attach info is set, so getWindowVisibility() returns the real window state. The touch handling is left alone. ACTION_DOWN stops the timer and ACTION_UP or any other action except ACTION_MOVE restarts it. A touch implies the banner is on screen, so that restart agrees with the rule. The public timerStart() and timerStop() keep their names and behaviour for any external callers. The header comment at the top describes when the timer starts and stops, so it has to be updated to match.

Two examples. First, a banner that is GONE sits inside a layout that becomes VISIBLE. Today the callback sees VISIBLE and schedules a 4000 ms repeating flip. With the change, isShown() is false, so timerStop() runs and nothing is scheduled. Second, the user presses Home while the banner is showing. Today the timer keeps firing every 4000 ms. With the change, onWindowVisibilityChanged reports a non-VISIBLE value and the timer stops. On return, the window becomes VISIBLE, isShown() is true, and the timer is rescheduled with a fresh 4000 ms delay.

A test should pin down several cases. A freshly constructed, unattached Banner has no running timer. Attaching it to a visible hierarchy starts the timer. Hiding a parent stops it even though the banner's own visibility stays VISIBLE. Making the banner VISIBLE under a GONE parent does not start it. Window visibility GONE stops it and VISIBLE restarts it.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of banner views in a ViewFlipper, with a row of page dots along the bottom. A
  * Timer advances to the next banner every FLIP_DURATION ms, posting each flip to the UI thread.
- * The timer starts when the banner becomes visible or attached and stops when it is hidden,
- * detached or touched. Horizontal swipes flip manually. A tap copies the shown child's id onto the
+ * The timer runs only while the banner, all of its ancestors and its window are visible; it is
+ * re-checked on visibility, window visibility and attach changes, and stops on detach or while
+ * touched. Horizontal swipes flip manually. A tap copies the shown child's id onto the
  * Banner and fires its click listener. After each flip the dots are refreshed once the animation
  * should have finished.
  */
@@ -57,10 +58,9 @@
     protected void onVisibilityChanged(View changedView, int visibility) 
     {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == Banner.VISIBLE) 
-        	timerStart();
-        else
-        	timerStop();
+        // changedView may be an ancestor, so its visibility alone does not tell whether the
+        // banner itself is on screen.
+        refreshTimer();
     }
 	
 	private void init() {
@@ -72,8 +72,7 @@
 		pageView.setGravity(Gravity.CENTER_HORIZONTAL);
 		pageView.setBackgroundColor(0x40000000);
 		addView(pageView, new LayoutParams(LayoutParams.FILL_PARENT, VirtualLayoutParam.toReal(26), Gravity.BOTTOM));
-		
-		timerStart();
+		// The timer is not started here; it starts once the banner is attached and shown.
 	}
 	
 	// 배너 hidden dot를 들어 있는 레이아웃에서 색 조정할 때. 
@@ -165,8 +164,26 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (getVisibility() == Banner.VISIBLE)
+		refreshTimer();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window is hidden when the activity goes to the background, even though the banner
+		// stays attached and keeps its own visibility.
+		refreshTimer();
+	}
+	
+	/**
+	 * Runs the auto-flip timer only while the banner and every ancestor are visible, it is
+	 * attached, and its window is visible. Otherwise the timer is stopped.
+	 */
+	private void refreshTimer() {
+		if (isShown() && getWindowVisibility() == Banner.VISIBLE)
 			timerStart();
+		else
+			timerStop();
 	}
 	
 	@Override
